While a user pulls the list down, the header shows nothing graphical: the space to the left of the hint stays empty until a refresh is running, and only the wording says whether the pull is far enough. Please put an arrow in that space that follows the finger. It should point down at first, turn as the pull nears the release point, and point up once the content row is fully open. It gives way to the spinner during a refresh. It should match the hint's colour, and neither the texts nor the existing calls may change.

The header reserves a 24dp by 24dp place for the spinner in front of the texts. In setState the spinner is VISIBLE only for STATE_REFRESHING and INVISIBLE for everything else, so during the whole drag that place is kept but blank. The user gets one signal, the switch of the hint text, and it comes as a jump with no warning that the point is close. The place is already paid for in the layout, so it is the natural spot for an indicator that moves with the pull.

The first question is what should drive the arrow. The obvious candidate is the state: down for STATE_NORMAL, up for STATE_READY, with a short rotate animation between them. I decide against that. A finger hovering around the threshold flips the state back and forth, and a timed animation started from a fixed angle jumps whenever the previous one has not finished. A rotate animation that keeps its end position also needs clearing before the view is hidden, or it may go on being drawn over the spinner.

The height is a better source. The puller calls setVisiableHeight on each drag step and also with the scroller's current position while the header settles, so every frame that matters already passes through that method. If the angle is a plain function of the height, the arrow has no timing of its own, a reversed drag simply runs it backwards, and there is nothing to cancel. The state then only decides which of the two indicators shows.

Next is where the turn should happen. A 24dp box centred in a 60dp row lies between 18dp and 42dp from the bottom edge, and a pull uncovers the row from the bottom. Turning from the very first pixel would waste half the movement while the arrow is still partly cut off. Starting at three quarters of the content height, 45dp, means the whole arrow is in view before it begins to move, and 15dp of travel is enough for a half turn to read as motion.

The function is then simple: take the distance past the start, divide by the distance left up to mContentHeight, clamp the result to the range 0 to 1, and multiply by 180. The clamp covers a short pull on one side and an overlong pull on the other, and it would also hold for a negative height, so the method does not depend on what its caller has done to the value first.

With density 1.5 the content height is 90 pixels and the turn starts at 67.5. A call to setVisiableHeight(60) today only changes the container height and the place beside the hint stays empty. With the arrow it still sets the height to 60, and the angle is 0, pointing down. For setVisiableHeight(80) the container becomes 80 in both cases. The new angle is 12.5 divided by 22.5, times 180, which is 100 degrees, so the arrow is a little past horizontal. At 90 it is 180, and at 120 it is still 180.

There is a small boundary to be honest about. The puller switches to STATE_READY when the visible height is greater than the content height, not equal to it. At exactly 90 the arrow is already fully up while the hint still has its pulling text, and at 91 the hint catches up. That is one pixel of travel and nobody can see it. Matching it exactly would mean a special case in the angle for no gain, and the wording of the task, up once the row is fully open, fits the value 90.

For the drawing I prefer a small nested view to an image or a text glyph. An image resource would have to live outside this class, which so far builds its indicator and texts in code, and it would bring its own colour. An arrow character depends on the font for its size and its centre, so it would wobble while turning. A path of a shaft and two head strokes, laid out as fractions of the view's size, stays sharp at any density and turns around its true centre with canvas.rotate. Rotating on the canvas also avoids relying on view rotation properties, which very old platform levels lack.

The colour comes from the hint's getCurrentTextColor, read once right after the hint is created. That way a light or dark theme that styles the text also styles the arrow. The arrow is created before the hint, so the colour needs its own setter rather than a constructor argument. Nothing in this part of the code recolours the hint later; if a screen ever does, the colour would have to be passed on, but I do not build for that now.

The spinner and the arrow have to share one place, so a FrameLayout of 24dp by 24dp takes the spot where the spinner sits today and both children fill it. The spinner is then measured at the same exact size as before and the texts keep their position. The present comment in setState says INVISIBLE is what keeps the spinner's space. With a fixed-size slot that reason is no longer accurate, so the comment must describe the new arrangement: the slot holds the space and the two views swap inside it.

In setState the early return for a repeated state stays ahead of the visibility switch, so drag steps that repeat a state do no visibility work. Both indicators are created side by side, so whenever setState runs with a real change both exist. Refreshing shows the spinner and hides the arrow; every other value does the reverse, including an unknown one, which matches how the spinner is treated now.

I also think about the end of a refresh. While the state is refreshing, the angle goes on being updated from the height even though the arrow is hidden. When the state later goes back to normal, the arrow appears at the angle that fits the height of that moment, with nothing stale left over from the earlier pull. Whether the state changes before or after the header has closed is up to the puller; either order gives a consistent picture, because the angle never looks at the state.

The cost per drag step is small. Changing the container's height already requests a layout, and the arrow adds one invalidate only when its angle really differs. Below the start of the turn and above the full height the angle is constant, so those steps skip it. The path is rebuilt only when the view's size changes, and drawing allocates nothing. The public methods keep their signatures and the hint texts stay as they are, so the puller needs no change at all.

A test should pin the angle at a few heights: 0 at and below three quarters of the content height, 180 at the content height and beyond, and a value strictly between for a height in the gap, rising with the pull and falling when it is reversed. It should also check that exactly one of spinner and arrow is visible in each of the three states, and that getVisiableHeight still returns what was last set. A look on a device in a light and a dark theme is worth having for the colour and the stroke width, which no assertion can judge.

@@ -1,22 +1,27 @@
 /*
  * Builds the pull-down header in code. An outer container's height is the part that shows. Inside
- * it is a 60dp content row with a spinner, a hint, and a last-update line that stays hidden until
- * a time is set. The puller sets the container height on every drag step and animation frame, and
- * it switches the state to change the hint and the spinner.
+ * it is a 60dp content row with an arrow or a spinner, a hint, and a last-update line that stays
+ * hidden until a time is set. The puller sets the container height on every drag step and
+ * animation frame, which also turns the arrow, and it switches the state to change the hint and to
+ * swap the arrow for the spinner.
  */
 package cn.dortanor.ybt.view.listViews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * XListView 的下拉头: 提示文字、上次更新时间和转圈, 可见高度随手指下拉变化
+ * XListView 的下拉头: 提示文字、上次更新时间、箭头和转圈, 可见高度和箭头角度随手指下拉变化
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -24,9 +29,16 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
 
+    /**
+     * Share of the content height at which the arrow starts to turn. The 24dp arrow is centred in
+     * the 60dp row, so it is fully in view from 42dp on, just before the turn starts at 45dp.
+     */
+    private final static float ARROW_TURN_START = 0.75f;
+
     private LinearLayout mContainer;
     private LinearLayout mContent;
     private ProgressBar mProgressBar;
+    private ArrowView mArrowView;
     private TextView mHintTextView;
     private TextView mTimeTextView;
     /**
@@ -59,8 +71,15 @@
         // The content row keeps this fixed height while only the container's height changes.
         mContainer.addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight));
 
+        // 箭头和转圈共用同一个位置, 同一时刻只显示其中一个
+        FrameLayout indicator = new FrameLayout(context);
         mProgressBar = new ProgressBar(context);
-        mContent.addView(mProgressBar, new LayoutParams(dp(24), dp(24)));
+        indicator.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mArrowView = new ArrowView(context, dp(2));
+        indicator.addView(mArrowView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mContent.addView(indicator, new LayoutParams(dp(24), dp(24)));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -68,6 +87,8 @@
         texts.setPadding(dp(10), 0, 0, 0);
         mHintTextView = new TextView(context);
         mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The arrow takes the hint's colour, so it fits light and dark themes alike.
+        mArrowView.setColor(mHintTextView.getCurrentTextColor());
         texts.addView(mHintTextView);
         mTimeTextView = new TextView(context);
         mTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -84,9 +105,11 @@
         if (state == mState) {
             return;
         }
-        // INVISIBLE rather than GONE keeps the spinner's space, so the texts do not shift when
-        // refreshing starts.
-        mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+        // The spinner and the arrow swap inside a slot of fixed size, so the texts do not shift
+        // when refreshing starts.
+        boolean refreshing = state == STATE_REFRESHING;
+        mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        mArrowView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
         switch (state) {
             case STATE_READY:
                 mHintTextView.setText("松开刷新数据");
@@ -131,6 +154,9 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        // Updated in every state, so the arrow already fits the height when it shows again after a
+        // refresh.
+        mArrowView.setAngle(arrowAngle(height));
     }
 
     public int getVisiableHeight() {
@@ -139,6 +165,16 @@
         return mContainer.getLayoutParams().height;
     }
 
+    /**
+     * 箭头角度: 0 向下, 180 向上, 内容完全露出时正好转到 180
+     */
+    private float arrowAngle(int height) {
+        // At density 1.5 the turn runs from 67.5 to 90 pixels, so a height of 80 gives 100 degrees.
+        float start = mContentHeight * ARROW_TURN_START;
+        float progress = (height - start) / (mContentHeight - start);
+        return 180 * Math.max(0f, Math.min(1f, progress));
+    }
+
     public int getContentHeight() {
         return mContentHeight;
     }
@@ -147,4 +183,57 @@
         // Rounds to the nearest pixel: 60dp at density 1.5 is exactly 90.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 下拉时显示的箭头, 绕自身中心旋转
+     */
+    private static class ArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private float mAngle;
+
+        ArrowView(Context context, int strokeWidth) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+        void setAngle(float angle) {
+            // The angle is constant at both ends of the pull; those steps need no redraw.
+            if (angle == mAngle) {
+                return;
+            }
+            mAngle = angle;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A shaft and a two-stroke head, pointing down at angle 0.
+            mPath.reset();
+            mPath.moveTo(w * 0.5f, h * 0.2f);
+            mPath.lineTo(w * 0.5f, h * 0.8f);
+            mPath.moveTo(w * 0.25f, h * 0.55f);
+            mPath.lineTo(w * 0.5f, h * 0.8f);
+            mPath.lineTo(w * 0.75f, h * 0.55f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.save();
+            canvas.rotate(mAngle, getWidth() / 2f, getHeight() / 2f);
+            canvas.drawPath(mPath, mPaint);
+            canvas.restore();
+        }
+    }
 }
